Every time the word screen starts, the database helper throws away the installed Password.db and copies the whole bundled asset again, even though nothing in the app ever changes that data. This wastes startup time and storage writes on every visit. Worse, the copy writes straight over the live file, so an interrupted copy leaves a half-written database that later queries may fail on. The bundled word database should be copied once, copied again only when a newer bundled version ships with the app, and a failed or interrupted copy must never be mistaken for a good one.

Today `createDatabse` asks `checkDataBase` whether a copy exists, but `checkDataBase` does not really check anything. It calls `dbFile.exists()` and ignores the answer, deletes the file, and then returns `dbFile.exists()`, which after a successful delete is always false. So `createDatabse` always goes down the copy branch. It opens and closes the helper, then streams the asset into `DB_PATH + DATABASE_NAME` through a `FileOutputStream` that truncates the target first. The comment above `checkDataBase` says this is on purpose: "the database is always copied again from the assets".

We know the word activity builds a new helper, calls `createDatabse()` and then `getWords(level.toUpperCase())`. That means every visit to that screen deletes and rewrites the whole database before the first query. `getWords` only runs a select, so the data the app holds never drifts from the asset. The refresh therefore only matters when a newer app release ships a different Password.db. A full copy on every visit is far more work than that case needs.

The second weakness follows from the same design. Since the asset is written straight into the live file name, a failure between the truncating open and the last write leaves a short Password.db. If the copy throws, `createDatabse` turns it into `Error("ErrorCopyingDataBase")`. But if the process dies halfway, the truncated file stays behind. Today the next launch happens to delete it anyway. Once I stop deleting on every call, that safety net is gone, so the copy itself has to become all or nothing.

For "is the installed copy current?" I need a marker that changes when the bundled asset changes. The file's own database version is a poor choice. The helper opens Password.db with version 1, and when the copied asset reports a lower version, `SQLiteOpenHelper` probably runs the empty `onCreate` and stamps the file with 1. So the stamp says nothing about which asset the file came from. Comparing file sizes against the asset is fragile too, because the asset length is not always available for compressed assets. I will keep an explicit integer, `ASSET_VERSION`, next to `DATABASE_NAME`. I will also record, in a small private `SharedPreferences` file, the version that was last copied in full. Raising the constant in a release forces exactly one recopy. Preferences live under the same data directory as the database, so clearing app data resets both together.

`checkDataBase` then becomes a real check. It returns false when the file is missing or has length 0. Otherwise it returns whether the recorded version equals `ASSET_VERSION`. `createDatabse` keeps its shape, including the open/close of the helper that creates the databases folder and the conversion of any failure into the same `Error`. Only after `copyDataBase()` returns normally does it call a new `saveCopiedVersion()`. That ordering matters. If the copy throws, the `Error` leaves before the version is written, so the next call tries again. I use `commit()` rather than `apply()` so the marker is on disk before `createDatabse` returns and `getWords` runs.

The copy writes into `Password.db.tmp` in the same folder and only then renames it over `Password.db`. A rename within one directory replaces the target in a single step, so readers see either the old complete file or the new complete file. If streaming fails with an `IOException`, the temp file is deleted and the exception is rethrown, so `createDatabse` still ends in the same `Error`. If the rename fails, I delete the temp file and throw an `IOException`, which takes the same path. The 1024-byte loop and the flush stay as they are.

Replacing the file brings one more edge case. A `-journal`, `-wal` or `-shm` file left next to the old Password.db belongs to the old content. If SQLite found one next to the new file, it could try to replay it. So before the rename I remove those three sidecar files in a small helper. The helper has just been closed, so it holds no connection of its own. An earlier helper instance from a previous visit may still hold one. That was already true when the file was deleted outright. On a POSIX file system such a connection probably keeps reading the old inode and does not touch the new file.

Here is what two launches look like. On a fresh install under the present lines, the first call deletes nothing, copies the asset and queries. The second call deletes the copy, copies it again, then queries. Under the new lines, the first call finds no file, so `checkDataBase` returns false. The asset goes to the temp file and is renamed into place, and the preference becomes 1. The second call finds a non-empty file, reads 1 from the preferences, compares it with `ASSET_VERSION` 1, returns true, and skips the copy. `getWords` then reads the same rows it would have read before.

Now a release with a new asset and `ASSET_VERSION` raised to 2. On the first launch, the file exists and is non-empty, but the stored value is still 1, so `checkDataBase` returns false and one copy runs. Afterwards the stored value is 2 and later launches skip the copy. If the app is killed during that copy, Password.db still holds the complete version-1 content. Only the temp file is partial, and the stored value is still 1. So the next launch recopies, and `FileOutputStream` truncates the leftover temp file first.

Nothing callers rely on changes shape. `createDatabse`, `getWords`, `openDataBase`, `DB_PATH`, `mDataBase`, `pgid` and the two public name constants keep their signatures. The activity's three calls compile and return the same cursor contents. The new members are private. The one change a caller can notice is by design: `createDatabse` no longer rewrites the file on every call. Two comments go false and must be mended: the top-of-file description of `checkDataBase` and the one above the method itself. I also reword the note about the helper's open/close, since the empty file it creates is now simply replaced by the rename.

I considered leaving the always-delete in place and only adding the temp-file rename. That fixes the torn file but keeps the waste the task is about. I also considered copying only when the file is missing. That skips the waste, but devices that already installed the app would then keep the old word list forever after an asset update. The version marker is the smallest thing that gives both behaviours.

A test on a device or emulator should pin down these points. Two calls to `createDatabse` in a row copy only once: the file's modification time stays put and the stored value equals `ASSET_VERSION`. A stored value below `ASSET_VERSION` causes exactly one recopy. A zero-length Password.db is replaced even when the stored value matches. No `.tmp`, `-journal` or `-wal` file remains after a successful call. `getWords` with a known difficulty returns the same words before and after a skipped copy.

@@ -1,12 +1,14 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder and reads
- * words from it by difficulty. createDatabse calls checkDataBase, which deletes any existing copy,
- * so each call copies the asset again. getWords then queries the Words table through the helper's
- * own connection. openDataBase opens the same file path into a separate mDataBase handle.
+ * words from it by difficulty. createDatabse calls checkDataBase, which keeps an existing copy
+ * when it is complete and was made from the current asset version, so the asset is copied only on
+ * first use or after ASSET_VERSION is raised. getWords then queries the Words table through the
+ * helper's own connection. openDataBase opens the same file path into a separate mDataBase handle.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,14 @@
     public static final String DATABASE_NAME = "Password.db";
 
     public static final String TABLE_NAME = "Words";
+
+    /**
+     * Version of the Password.db bundled in the assets. Raise it whenever the asset changes so
+     * that installed copies are replaced once on the next createDatabse call.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "PasswordDatabase";
+    private static final String KEY_COPIED_VERSION = "copiedAssetVersion";
  public  ArrayList<Integer> pgid;
     /**
      * Set only by openDataBase. getWords does not use this handle; it uses the helper's own
@@ -47,8 +57,9 @@
         if (!mDatabaseExist) {
 
 
-            // Opening and closing the helper once creates the databases folder and an empty file.
-            // This gives the FileOutputStream in copyDataBase a directory to write into.
+            // Opening and closing the helper once creates the databases folder. This gives the
+            // FileOutputStream in copyDataBase a directory to write into, and leaves this helper
+            // without a connection to the file while it is being replaced.
             this.getReadableDatabase();
             this.close();
             try {
@@ -58,20 +69,34 @@
                 // IOException.
                 throw new Error("ErrorCopyingDataBase");
             }
+            // Only a copy that finished is recorded, so a failed copy is retried on the next call.
+            saveCopiedVersion();
         }
     }
-    // Deletes any existing copy, so the database is always copied again from the assets
+    // Keeps an existing copy only when it is a complete copy of the current asset version.
+    // A missing file, an empty file or a copy of an older asset makes the caller copy again.
     private boolean checkDataBase(){
         File dbFile = new File(DB_PATH + DATABASE_NAME);
-        dbFile.exists();
-        dbFile.delete();
-        return dbFile.exists();
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, 0) == ASSET_VERSION;
         }
 
+    // commit rather than apply, so the record is stored before getWords runs.
+    private void saveCopiedVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).commit();
+    }
+
     private void copyDataBase() throws IOException {
-            // try-with-resources closes both streams even when a read or write throws. The target
-            // file is truncated and fully overwritten.
-            try (OutputStream mOutputStream = new FileOutputStream(DB_PATH + DATABASE_NAME);
+            File dbFile = new File(DB_PATH + DATABASE_NAME);
+            File tmpFile = new File(DB_PATH + DATABASE_NAME + ".tmp");
+            // The asset is written to a temporary file first, so an interrupted copy never leaves
+            // a half-written Password.db behind. try-with-resources closes both streams even when
+            // a read or write throws. A leftover temporary file is truncated and overwritten.
+            try (OutputStream mOutputStream = new FileOutputStream(tmpFile);
                  InputStream mInputStream = mContext.getAssets().open(DATABASE_NAME)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -82,6 +107,27 @@
                 }
 
                 mOutputStream.flush();
+            } catch (IOException mIOException) {
+                tmpFile.delete();
+                throw mIOException;
+            }
+            // Journal files left next to the previous copy belong to other content, so they are
+            // removed before the new file is put in place.
+            deleteSidecarFiles();
+            // Renaming within the same folder replaces the old copy in one step.
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move copied database into place");
+            }
+        }
+
+        private void deleteSidecarFiles() {
+            String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+            for (String suffix : suffixes) {
+                File sidecar = new File(DB_PATH + DATABASE_NAME + suffix);
+                if (sidecar.exists()) {
+                    sidecar.delete();
+                }
             }
         }
         public boolean openDataBase() throws SQLException
